HudPanel.paint maps the pending action to icon sequences in two separate if/else chains that repeat the same five action values. Adding or renumbering an action means editing both chains in step, and they can silently drift apart. Drawing must look exactly as it does now.

Right now paint checks owner.pendingAction against 11, 2, 1, 0 and 3 twice. The first chain runs only when owner.phase is not 0, 2 or 3, and picks an iconBase sequence. An unknown action leaves that sequence unchanged. The second chain picks an iconKind sequence and sets iconFrame to sequence 1 for any of those five actions. For anything else it falls back to sequence 0 for both. The two chains share nothing, so the set of "known actions" is written down twice. Only the order of the branches hints that the two mappings belong together.

I want one list of known actions, with two parallel tables for the base and kind sequences next to it, and a small static lookup that returns the action's position or -1. Both chains then reduce to a lookup plus a guarded setSequence. I could have used a switch in each place, but that still repeats the action values. A Map would box every call inside paint. Plain int arrays and a linear scan over five entries are simpler, and they match the file's existing style of private static final constants beside the HUD_STATE values.

Behaviour has to stay the same in every branch. In the base chain, a -1 result must skip setSequence so the previous sequence survives. lastKind must still be assigned unconditionally, as it is today. In the kind chain, -1 must still set iconKind and iconFrame to 0. The existing comments describing those rules stay accurate, so they remain. The tables must copy today's pairs exactly: 11 gives base 5 and kind 3, 2 gives 3 and 1, 1 gives 4 and 2, 0 gives 7 and 5, and 3 gives 6 and 4. Nothing outside paint changes, so press, tick, reset, setMode and dispose behave as before.

Take phase 1 with pendingAction 2. Before and after the change, iconBase gets sequence 3, iconKind gets 1 and iconFrame gets 1. Take pendingAction 7 in the same phase. Before and after, iconBase keeps whatever sequence it had, and iconKind and iconFrame both get 0. A test should cover all five known actions plus one unknown value, in both a plain phase and phase 2, and check the resulting sequences.

@@ -101,6 +101,23 @@
     private static final int HUD_STATE_ON = 2;
     private static final int HUD_STATE_DISAPPEAR = 3;
 
+    /** The known pending actions, with the base and action icon sequences used for each. */
+    private static final int[] KNOWN_ACTIONS = {11, 2, 1, 0, 3};
+    private static final int[] BASE_SEQUENCES = {5, 3, 4, 7, 6};
+    private static final int[] KIND_SEQUENCES = {3, 1, 2, 5, 4};
+
+    /**
+     * Returns the position of the action in KNOWN_ACTIONS, or -1 if it is not a known action.
+     */
+    private static int actionIndex(int action) {
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (KNOWN_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Draws the action icon and the key icons in the lower right corner.
      */
@@ -126,16 +143,9 @@
         if (owner.phase == 0) {
             iconBase.setSequence(0);
         } else if (owner.phase != 3 && owner.phase != 2) {
-            if (owner.pendingAction == 11) {
-                iconBase.setSequence(5);
-            } else if (owner.pendingAction == 2) {
-                iconBase.setSequence(3);
-            } else if (owner.pendingAction == 1) {
-                iconBase.setSequence(4);
-            } else if (owner.pendingAction == 0) {
-                iconBase.setSequence(7);
-            } else if (owner.pendingAction == 3) {
-                iconBase.setSequence(6);
+            int baseIndex = actionIndex(owner.pendingAction);
+            if (baseIndex >= 0) {
+                iconBase.setSequence(BASE_SEQUENCES[baseIndex]);
             }
             lastKind = owner.pendingAction;
         } else {
@@ -143,20 +153,9 @@
         }
         // Unlike the base icon, this choice ignores phase. The frame uses sequence 1 whenever one
         // of the five known actions is pending, otherwise sequence 0.
-        if (owner.pendingAction == 11) {
-            iconKind.setSequence(3);
-            iconFrame.setSequence(1);
-        } else if (owner.pendingAction == 2) {
-            iconKind.setSequence(1);
-            iconFrame.setSequence(1);
-        } else if (owner.pendingAction == 1) {
-            iconKind.setSequence(2);
-            iconFrame.setSequence(1);
-        } else if (owner.pendingAction == 0) {
-            iconKind.setSequence(5);
-            iconFrame.setSequence(1);
-        } else if (owner.pendingAction == 3) {
-            iconKind.setSequence(4);
+        int kindIndex = actionIndex(owner.pendingAction);
+        if (kindIndex >= 0) {
+            iconKind.setSequence(KIND_SEQUENCES[kindIndex]);
             iconFrame.setSequence(1);
         } else {
             iconKind.setSequence(0);
